A page inside the WebView can ask for a toast or a loading dialog through pcall, but it has no way to show a native alert or to ask the user a yes/no question and find out which button was pressed. The Java side already has alert and confirm helpers, but only native code can reach them, and they report nothing back to the page.

Pages should be able to open an alert or a confirm dialog by command, with optional title, message, button texts and a tag. The chosen button should come back to the page as an event, so it can act on the answer.

Today pcall handles exit, quit, releaseIMM, openSetting, openOptionsMenu, loading, getLocaleCountry, println, toast, scanCode and locate, and passes every other name to super.pcall. The alert and confirm methods build non-cancelable AlertDialogs, and callers elsewhere in the app use them from native code with an icon id and listeners. A page that wants the same dialog has no command for it. Even if it reached those methods, their listeners are Java objects, so nothing would tell the page which button the user pressed. The only path back to JavaScript is sendWebviewEvent, and toast already uses it to echo itself as an activity event carrying "toast", the text and "long" or "short".

I want two new pcall names, "alert" and "confirm". They should take their values in the order the existing Java methods use: title, message, then button texts, and a tag last. Each button press is reported with sendWebviewEvent. The alert sends the activity type, "alert" and the tag. The confirm sends the activity type, "confirm", then "positive" or "negative", then the tag. This reuses WEBVIEW_EVENT_TYPE_ACTIVITY and matches the shape toast already sends, so the page's one event function only needs a new branch. The tag plays the same role as WEBVIEW_TAG_SCANCODE does for scans: it lets the page match an answer to its question. The difference is that the tag travels with each dialog's own listener and is not kept in a shared field, so two dialogs open at once cannot mix up their tags.

The dialogs are built on top of the existing alert(title, message, icon, positive, listener) and the seven-argument confirm, not with a second AlertDialog.Builder chain. That keeps setCancelable(false) and the layout in one place. I pass 0 as the icon, which AlertDialog treats as no icon. Since the dialogs cannot be cancelled, every dialog ends with exactly one button press, so the page always gets exactly one event per dialog. It never has to handle a silent dismissal.

There is one trap in that non-cancelable choice. AlertDialog hides a button whose text is empty. A page that leaves out the button text would then get a dialog it can never close. So the new public methods, webviewAlert and webviewConfirm, replace an empty or null button text with the platform strings android.R.string.ok and android.R.string.cancel. I do this inside those methods and not in pcall, because they are marked @JavascriptInterface like the other page-facing methods. A page that reaches them directly with an empty string is then covered too. I give them new names instead of overloading alert and confirm. The existing alert(String, String, int, String) has four arguments, and a new four-String overload beside it would invite confusion at call sites that already pass an icon id.

Threading matters here. pcall is probably called from the WebView's JavaScript bridge thread, not the UI thread. loading already deals with this by wrapping its dialog work in act.runOnUiThread, and I do the same. The listeners then run on the UI thread and call sendWebviewEvent from there. That method only builds a string and sends a broadcast, so this is safe.

pcall needs to read optional positional parameters without a run of length checks for each one. A small private static helper, parameterAt, returns the parameter at an index, or "" when the index is past the end or the array is null. Title and message may stay empty: an empty title just shows no title bar. The tag may be empty as well. Any null that slips through becomes "" inside sendWebviewEvent anyway. Both new branches set isFixed, so calls are logged through pcallDebug like the others, and they leave ret as "", because the answer comes back later as an event and not as a return value.

Take pcall("confirm", "Delete", "Remove this item?", "", "", "item7") with the event function configured as fn. Today "confirm" is not matched, so the call goes to super.pcall. The base class probably does not handle it, which still has to be checked. If it does, the new branch would take precedence over it. With the change, a dialog titled "Delete" shows the system OK and Cancel labels, and pressing Cancel broadcasts javascript:window.fn("activity", "confirm", "negative", "item7"). A plain pcall("alert", "", "Saved") shows a dialog with just the message and an OK button. Pressing it sends javascript:window.fn("activity", "alert", ""). As with every event, nothing is sent until configWebviewEvent has been called, and the dialog still appears either way.

The file's header comment lists what pcall maps. I extend it with a sentence that alert and confirm report the pressed button back as activity events. I also document WEBVIEW_EVENT_TYPE_ACTIVITY, since it now carries dialog answers as well as toasts. No existing caller changes. The native alert and confirm keep their signatures and behaviour, and the toast event keeps its shape.

For tests, I would pin down the parameter mapping: missing trailing parameters give empty title, message and tag. Empty or missing button texts must give the platform OK and Cancel labels, never a dialog without a button. Each button must send exactly one event with the expected strings in order, including "positive" versus "negative" and the tag passed back unchanged. Two confirms opened in a row with different tags should each report their own tag. Finally, a call to "alert" or "confirm" must not reach super.pcall and must return "".

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page and its hosting Activity: pcall maps lower-cased command names to
  * dialogs, toasts, settings, code scanning and location, and passes unknown names to super.pcall.
+ * The alert and confirm commands report the pressed button back to the page as activity events.
  * Results go back to JavaScript through sendWebviewEvent, which builds a
  * "javascript:window.fn(...)" URL and broadcasts it inside an Intent. configWebviewEvent must be
  * called first, or every event is dropped. The host has to forward onActivityResult,
@@ -59,6 +60,9 @@
 	private String WEBVIEW_EVENT_BUNDLE = "";
 	private String WEBVIEW_EVENT_FUNCTION = "";
 	private String WEBVIEW_EVENT_TYPE_SCANCODE = "scanCode";
+	/**
+	 * Event type for toasts and for the buttons of alert and confirm dialogs opened from the page.
+	 */
 	private String WEBVIEW_EVENT_TYPE_ACTIVITY = "activity";
 
 	/**
@@ -412,6 +416,20 @@
 						ret = locate(parameters[0]);
 					}
 					isFixed = true;
+
+				} else if (name.equalsIgnoreCase("alert")) {
+					// Parameters: title, message, button text and tag; missing ones count as "".
+					// The answer arrives later as an event, so the call itself returns "".
+					webviewAlert(parameterAt(parameters, 0), parameterAt(parameters, 1),
+							parameterAt(parameters, 2), parameterAt(parameters, 3));
+					isFixed = true;
+
+				} else if (name.equalsIgnoreCase("confirm")) {
+					// Parameters: title, message, positive and negative button texts and tag.
+					webviewConfirm(parameterAt(parameters, 0), parameterAt(parameters, 1),
+							parameterAt(parameters, 2), parameterAt(parameters, 3),
+							parameterAt(parameters, 4));
+					isFixed = true;
 				}
 			} else {
 				isFixed = true;
@@ -424,6 +442,16 @@
 			}
 
 			return ret;
+	}
+
+	/**
+	 * Returns the parameter at index, or "" when there is no such parameter.
+	 */
+	private static String parameterAt(String[] parameters, int index) {
+		if (parameters == null || index >= parameters.length || parameters[index] == null) {
+			return "";
+		}
+		return parameters[index];
 	}
 
 	/*** 以下通用Console函数，无法区分具体activity	  begin ***/
@@ -472,6 +500,29 @@
 			.setCancelable(false)
 			.show();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable alert on the UI thread; pressing its button sends an activity event
+	 * with "alert" and the tag. An empty button text becomes the system OK label, because a
+	 * dialog without a button could never be closed.
+	 */
+	@JavascriptInterface
+	public void webviewAlert(final String title, final String message, final String positive,
+			final String tag) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alert(title, message, 0,
+						TextUtils.isEmpty(positive) ? act.getString(android.R.string.ok) : positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWebviewEvent(WEBVIEW_EVENT_TYPE_ACTIVITY, "alert", tag);
+							}
+						});
+			}
+		});
 	}
 	
 	/**
@@ -501,6 +552,36 @@
 		});
 	}
 	
+	/**
+	 * Shows a non-cancelable confirm dialog on the UI thread; the pressed button is sent as an
+	 * activity event with "confirm", "positive" or "negative", and the tag. Empty button texts
+	 * become the system OK and Cancel labels.
+	 */
+	@JavascriptInterface
+	public void webviewConfirm(final String title, final String message, final String positive,
+			final String negative, final String tag) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirm(title, message, 0,
+						TextUtils.isEmpty(positive) ? act.getString(android.R.string.ok) : positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWebviewEvent(WEBVIEW_EVENT_TYPE_ACTIVITY, "confirm", "positive", tag);
+							}
+						},
+						TextUtils.isEmpty(negative) ? act.getString(android.R.string.cancel) : negative,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWebviewEvent(WEBVIEW_EVENT_TYPE_ACTIVITY, "confirm", "negative", tag);
+							}
+						});
+			}
+		});
+	}
+
 	// Dialog for loading
 	private ProgressDialog loadingDialog;
 
